The group test is named for skipping deleted rows by id and by code, but only the code lookup is checked against a deleted group. The region test checks deleted rows only through the code lookup. Lookups by id, by a batch of ids and by name should also be shown to ignore deleted rows.

In `groupByIdAndCodeSkipsDeleted` the deleted group T_G2 is inserted and its id is thrown away. Only `getGroupIdByCode("T_G2")` is checked, which must succeed with null data. `getGroupInfoById` is only tried on the live group. So the "by id" half of the test name has no check behind it. `regionLookups` has the same gap. It inserts a deleted region T_OLD and only asks `getRegionByCode` about it. `getRegionById`, `getRegionsByIds` and `getRegionIdByName` are only ever given live rows. A change that let deleted rows leak through any of those three would pass the test.

I want to keep the deleted rows' ids, which `insert` already returns, and run the remaining lookups against them. I could write a separate test per API method. But the data each needs is already set up in these two tests, and the group test's name already promises the by-id check. So extending them in place keeps the fixtures in one spot. For the group, a by-id lookup of a deleted row should follow the same rule the existing comment states for codes: a success result with null data, not a failure. I read the result through `Result<?>` so only `getCode()` and `getData()` are used, as the test already does with `deleted`.

For regions, `getRegionById(old)` should give null data and `getRegionIdByName(0L, "旧省")` should give null. That second lookup is a useful case because the deleted province does sit under parent 0, so only the deletion flag keeps it out. `getRegionsByIds(List.of(province, city, old))` should still report size 2. Today the only non-empty batch check passes two live ids and expects 2. With the deleted id added, the expected size stays 2 rather than 3. That pins down that batch lookups filter deleted rows just as the single lookups do.

Nothing outside the test changes, and the existing assertions stay as they are. The only change to current lines is that the two deleted-row inserts now keep their generated ids in local variables.

@@ -35,13 +35,17 @@
     @Test
     void groupByIdAndCodeSkipsDeleted() {
         Long id = insert("INSERT INTO group_info(group_code, group_name) VALUES ('T_G1', '集团一')");
-        insert("INSERT INTO group_info(group_code, group_name, is_delete) VALUES ('T_G2', '已删除', 1)");
+        Long deletedId = insert("INSERT INTO group_info(group_code, group_name, is_delete) VALUES ('T_G2', '已删除', 1)");
         assertEquals("集团一", groupInfoApi.getGroupInfoById(id).getData().getGroupName());
         assertEquals(id, groupInfoApi.getGroupIdByCode("T_G1").getData());
         // Looking up a deleted group is a success with null data, not a failure.
         Result<Long> deleted = groupInfoApi.getGroupIdByCode("T_G2");
         assertEquals(Result.SUCCESS, deleted.getCode());
         assertNull(deleted.getData());
+        // The same holds for a lookup by id.
+        Result<?> deletedById = groupInfoApi.getGroupInfoById(deletedId);
+        assertEquals(Result.SUCCESS, deletedById.getCode());
+        assertNull(deletedById.getData());
     }
 
     @Test
@@ -80,7 +84,7 @@
         // city is not found under 0.
         Long province = insert("INSERT INTO system_region(parent_id, region_name, region_code) VALUES (0, '测试省', 'T_330000')");
         Long city = insert("INSERT INTO system_region(parent_id, region_name, region_code) VALUES (?, '测试市', 'T_330100')", province);
-        insert("INSERT INTO system_region(parent_id, region_name, region_code, is_delete) VALUES (0, '旧省', 'T_OLD', 1)");
+        Long old = insert("INSERT INTO system_region(parent_id, region_name, region_code, is_delete) VALUES (0, '旧省', 'T_OLD', 1)");
         assertEquals("测试省", systemRegionApi.getRegionByCode("T_330000").getData().getRegionName());
         assertNull(systemRegionApi.getRegionByCode("T_OLD").getData());
         assertEquals(city, systemRegionApi.getRegionIdByName(province, "测试市").getData());
@@ -88,6 +92,10 @@
         assertEquals(province, systemRegionApi.getRegionById(city).getData().getParentId());
         assertEquals(2, systemRegionApi.getRegionsByIds(List.of(province, city)).getData().size());
         assertTrue(systemRegionApi.getRegionsByIds(List.of()).getData().isEmpty());
+        // A deleted region is skipped by id, in a batch of ids and by name under its parent.
+        assertNull(systemRegionApi.getRegionById(old).getData());
+        assertEquals(2, systemRegionApi.getRegionsByIds(List.of(province, city, old)).getData().size());
+        assertNull(systemRegionApi.getRegionIdByName(0L, "旧省").getData());
     }
 
     @Test
